On the soundboard, the rewind and skip commands do nothing. Someone who taps a few sounds in a row cannot step back to hear the one before, and the skip action is silently swallowed. The soundboard should remember the clips it has played during the service's lifetime. Rewind should replay the clip before the current one, or restart the clip if there is no earlier one. Skip should move forward again after stepping back. Playing a new clip after stepping back should drop the clips that lay ahead. The history must stay bounded, and pause and stop must behave as they do today.

Right now the service dispatches each start intent by its action string. `handlePlay` is the only handler that does anything specific to the soundboard. If a clip is already playing and the player reports it can seek, it seeks to zero, and then it defers to `super.handlePlay(intent)`. Skip and rewind reach the overridden hooks `onSkipAction` and `onRewindAction`, probably through the base class's `handleSkip` and `handleRewind`. Both hooks are empty bodies holding only a "do nothing" comment, and the class header says so too. So the service accepts the skip and rewind actions and then nothing happens.

The cause is simple. The soundboard has no notion of "previous" or "next". It treats each play intent as a one-off and forgets it as soon as `super.handlePlay` has it. A music queue would supply an order, but a soundboard has none, so the only ordering that makes sense is the order in which the user played things. Rewind and skip therefore need a history of played clips to move through.

I will keep copies of the play intents in a list in play order, plus an index of the clip played last, starting at -1 while nothing has been played. I copy each intent with `new Intent(intent)` when I store it. The intent handed to `onStartCommand` belongs to the system and to the base class, and I do not want later changes to its extras to alter what the history replays. For the same reason, a replay hands the base class a fresh copy instead of the stored object.

Recording and starting have to be split apart. If rewind simply called `handlePlay` with an older intent, that replay would be recorded as a new clip. That would cut off everything ahead of it, and skip could never go forward. So the current body of `handlePlay`, meaning the seek-to-zero check and the call into the base class, moves into a private helper that only starts a clip. `handlePlay` then records the intent and calls that helper. The history walk calls the helper directly after moving the index. The restart-when-playing behaviour stays word for word, comments included, so pressing play while a sound plays still rewinds the player before the base class takes over.

I considered putting the recording in `onStartCommand`'s play branch instead. But `handlePlay` is the override the base class knows about, and it may be reached from other paths, so recording there catches every clip that goes through the soundboard's play path. I also considered a ring buffer or a deque. A plain `ArrayList` with an index is enough for twenty entries and keeps the truncation logic easy to read.

Truncation works like browser history. When the index is not at the end of the list, the user has stepped back. A newly played clip should then discard everything after the index before it is appended. After appending, if the list has grown past the limit, the oldest entry is removed from the front, and the index is set to the last position. Because the index is always recomputed as `size - 1` after an append, removing from the front cannot leave it pointing past the end.

Rewind steps the index back by one when it is above zero. At zero it replays the oldest remembered clip. That matches what a rewind button usually does when there is nothing further back: it restarts what you have. With the index at -1 (nothing played yet) rewind still does nothing, as it does today. Skip moves forward only when there is an entry after the index. At the newest clip, or with an empty history, it stays silent as it does now. I am not adding a status message for "nothing to skip to". That would be new user-visible text the task does not ask for.

Pause and stop are untouched. Their hooks stay empty, and stop does not clear the history. Clearing it would make rewind useless right after stopping, which is exactly when someone might want to hear the last sound again. The history belongs to the service instance, so it goes away with the service anyway. Because onStartCommand returns START_NOT_STICKY, the system does not bring the service back to replay stale clips.

A worked example helps. Suppose clips A, B and C are played in turn. Today a rewind after that does nothing, and neither does a skip. With the new code, the history is [A, B, C] with the index at 2. Rewind moves to 1 and replays B. A second rewind moves to 0 and replays A. A third rewind stays at 0 and replays A again. Skip then moves to 1 and plays B. If the user now plays a new clip D, C is dropped, the history becomes [A, B, D], and the index is 2.

For the bound, take twenty-one distinct clips played in a row. After the twenty-first append the list holds twenty-one entries. The first clip is removed, leaving twenty with the index at 19. Rewinding nineteen times reaches clip 2, and further rewinds keep restarting clip 2.

There is one edge case in the replay path itself. If a clip is playing when rewind or skip arrives, the helper still seeks the current player to zero before handing the older intent to the base class. That is the same sequence as pressing play on a different button while a sound is playing, so the base class already deals with it. The playing state and the "(playing)" status then come from `onPrepared` as usual once the replayed clip is prepared. A null intent is not stored, because `new Intent(null)` would throw where `super.handlePlay` may currently tolerate it, but it is still passed to the start helper unchanged. That keeps whatever the base class does with it today.

Beyond the two hooks and `handlePlay`, a few other parts need attention. Two java.util imports are needed. The history fields and the limit go at the top of the class. The class header comment currently says the skip and rewind hooks are empty, which will no longer be true, so it has to describe the history instead. The comment on the hooks themselves loses its "do nothing" wording for the two that now act. No public name changes. The action getters, `onStartCommand`'s dispatch and the START_NOT_STICKY result are left alone, so the existing tests that bind the service and send play, pause and stop commands behave exactly as before.

A test should pin down several things. Sending play for three distinct clips and then rewind must lead the base class to receive the second clip's intent, and a second rewind must lead it to receive the first. Rewind at the oldest clip must replay that clip rather than do nothing. Skip after stepping back must move forward, and skip at the newest clip must not start anything. Playing a new clip after a rewind must make a subsequent skip a no-op, which proves the forward entries were dropped. Rewind before anything has been played must still be harmless, and pause and stop must keep having no soundboard-specific effect.

@@ -1,8 +1,10 @@
 /*
  * Specialises AudioService for short soundboard clips. Start intents are dispatched by action
  * string to the handlers. The play handler rewinds a clip that is already playing before deferring
- * to the base class, and onPrepared marks the player as playing and starts it. The source, seek,
- * pause, stop, skip and rewind hooks are empty overrides, so invoking them has no effect here.
+ * to the base class, and onPrepared marks the player as playing and starts it. Every clip that is
+ * played is remembered in a bounded history: the rewind hook steps back to the previous clip (or
+ * restarts the oldest one) and the skip hook steps forward again. The source, seek, pause and stop
+ * hooks are empty overrides, so invoking them has no effect here.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -11,8 +13,20 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundboardService extends AudioService
 {
+	// Oldest entries are dropped once the history grows past this many clips.
+	private static final int HISTORY_LIMIT = 20;
+
+	// Copies of the play intents, in the order the clips were played.
+	private final List<Intent> clipHistory = new ArrayList<Intent>();
+
+	// Index into clipHistory of the clip played last, or -1 while nothing has been played.
+	private int historyPosition = -1;
+
 	@Override
 	final int getPrimaryCode()
 	{
@@ -99,6 +113,16 @@
 
 	@Override
 	final void handlePlay(Intent intent)
+	{
+		rememberClip(intent);
+		startClip(intent);
+	}
+
+	/**
+	 * Starts the clip described by the intent without touching the history, so that replays from
+	 * rewind and skip do not count as newly played clips.
+	 */
+	private void startClip(Intent intent)
 	{
 		// The null and canPerform checks keep seekTo from running on a missing player or on one
 		// whose own check reports it cannot seek.
@@ -124,6 +148,32 @@
 	    }
 	}
 
+	private void rememberClip(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		// Playing a new clip after stepping back discards the clips that lay ahead of the current one.
+		while(clipHistory.size() > historyPosition + 1)
+		{
+			clipHistory.remove(clipHistory.size() - 1);
+		}
+		clipHistory.add(new Intent(intent));
+		if(clipHistory.size() > HISTORY_LIMIT)
+		{
+			clipHistory.remove(0);
+		}
+		historyPosition = clipHistory.size() - 1;
+	}
+
+	private void replayFromHistory(int position)
+	{
+		historyPosition = position;
+		// hand over a copy so the stored intent stays as it was recorded
+		startClip(new Intent(clipHistory.get(position)));
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
@@ -158,12 +208,26 @@
 	@Override
 	protected final void onSkipAction()
 	{
-		// do nothing
+		// step forward to the clip played after the current one, if the history has one
+		int next = historyPosition + 1;
+		if(next < clipHistory.size())
+		{
+			replayFromHistory(next);
+		}
 	}
 
 	@Override
 	protected final void onRewindAction()
 	{
-		// do nothing
+		if(historyPosition > 0)
+		{
+			// step back to the clip played before the current one
+			replayFromHistory(historyPosition - 1);
+		}
+		else if(historyPosition == 0)
+		{
+			// nothing further back, so restart the oldest remembered clip
+			replayFromHistory(0);
+		}
 	}
 }
